ScrollPanel ignores the mouse wheel. Its content moves only when a scrollbar is operated or a program sets a position, so reading a long page or moving around a large diagram means going to the edge of the panel each time. The wheel should scroll the content vertically, and horizontally when shift is held, when the pointer is over the horizontal scrollbar, or when only that scrollbar is shown. Slow touchpad movement must scroll smoothly and not get lost. A panel that cannot move further should let a wheel-aware container around it respond instead.

ScrollPanel implements only AdjustmentListener, and the constructor does nothing about the wheel: it stores the option, sets the layout and starts on the two scrollbars. The position therefore changes through adjustment events from a scrollbar or through code that calls setValue. When the pointer is over the content and the user turns the wheel, this class has no handler for the event, and the content stays where it is.

Two subclasses matter here. HTMLBrowser sets a unit increment of 16 in both directions, and ERDiagramView sets 61 vertically. Both override horizontalScroll and verticalScroll to move their content. Neither declares a wheel listener in its class header. That makes the base class the right home for this: one handler here serves both, and the hooks they already override carry the movement.

I make the panel itself a MouseWheelListener, in the same manner as it already listens to adjustments, and register it in the constructor. AWT delivers a wheel event to the nearest ancestor that listens when the component under the pointer does not, so children need no registration of their own. A child with its own wheel listener keeps its events. The alternative of adding a listener to every child as it arrives would miss grandchildren and would take events away from children that want them.

The direction is vertical by default. It becomes horizontal when shift is down, when the pointer lies within the bounds of the horizontal scrollbar, or when the vertical scrollbar is not visible. The last case matters for wide, short content: a plain wheel turn would otherwise do nothing although there is something to scroll. A direction whose scrollbar is hidden is never scrolled, which fits the class comment that a scrollbar is shown when there is more than the client size holds.

The distance needs some care. A wheel event in unit mode carries a number of units per notch, and the natural unit is the scrollbar's unit increment. An AWT scrollbar starts with an increment of 1, though, and as far as I know ERDiagramView sets only the vertical one. Three units would then be three pixels per notch, which is useless. So for the wheel a line is at least 16 pixels, the value HTMLBrowser already picks. I do not change the increment of the scrollbar itself, because that would alter what its arrows do, and nobody asks for that.

There is also an upper bound. With an increment of 61 and three units, a notch is 183 pixels, and in a small window that can exceed what is visible, so the user would skip content. I cap a notch at the block increment, which probably follows the visible room as the panel is laid out. In block mode the step is simply that block increment. The cap applies per notch and not per event, so a fast spin reported as several rotations still covers several steps.

Touchpads report fractions of a rotation. If I cast each movement to an integer on its own, slow gestures would lose distance or produce none at all. I use the precise rotation and keep the unspent fraction for each direction in a small array. The fraction has to be forgotten when the position changes for another reason, such as dragging the scrollbar, since it belongs to an earlier gesture. The private scrolled method is what adjustment events go through, so clearing it there is the simplest rule. The wheel code stores its new fraction after calling setValue, so that the clearing does not wipe it.

Take a vertical scrollbar with minimum 0, maximum 1000, visible amount 400, increment 16 and value 0, and one notch down with three units. Today nothing handles the event and the value stays 0. With the handler the step is min(400, 3 * 16) = 48, so setValue gets 48 and the hook moves the content. From 580 the same notch asks for 628, and since setValue is documented to keep the value within the range, it ends at 600, the maximum less the visible amount.

With a touchpad sending a rotation of 0.1 on the same scrollbar, each event is worth 4.8 pixels. Today these are ignored too. With the handler the first moves 4 and keeps about 0.8, the second works with about 5.6, moves 5 and keeps about 0.6. After two events the content has moved 9 pixels of the 9.6 requested, and the missing part is still remembered. A rotation so small that it yields no whole pixel is kept in the same way and calls no hook.

The handler also has a side effect I must deal with. Once the panel listens, AWT no longer looks further up for a listener, so a container around the panel that responds to the wheel today would go silent. When the panel cannot move in the requested direction, I therefore hand the event on. The test compares the value with the end in the direction of the turn: the minimum when turning up, the maximum less the visible amount when turning down. This also makes nested panels natural, since the outer one takes over when the inner reaches its end.

Handing on by dispatching a fresh event to the parent is tempting, but a heavyweight parent such as a frame may retarget mouse events to whatever lies under the pointer, which is this panel again, and that could loop. Instead I walk up to the first container that has wheel listeners and call those directly, with an event whose source and coordinates belong to that container. The walk must stop at a window, because the parent of a dialog is its owner, and a wheel turn in a dialog must not scroll the window behind it. If the outer listener consumes its event, I consume the one I was given.

Compatibility looks fine for callers. The constructors, setValue, setUnitIncrement and the hooks keep their signatures, and no existing call means something different. What a caller does notice is that the panel now has a wheel listener and a public mouseWheelMoved method. A subclass that registers its own wheel scrolling would scroll twice; the two I know of do not declare the interface, but whether either adds a listener inside its body still has to be checked. The comments on setValue and setUnitIncrement should mention the wheel, since a subclass author will look there.

One platform question remains. A heavyweight AWT scrollbar might react to the wheel natively while the pointer is over it, in addition to what the panel does. I do not expect it, but it has to be tried on the supported platforms. The precise rotation and the event constructor that carries it need Java 7, which I take to be a given.

Tests can build a panel with a fixed size and maximum and send it MouseWheelEvent objects directly. They should pin down one notch down and up, shift, the pointer over the horizontal scrollbar, and a wide panel without a vertical scrollbar. They should also cover the clamp at the end, two fractional events adding up, a fraction dropped after setValue, and a notch capped at the block increment. For handing on, an outer panel around an inner one at its end should move, and should stay still while the inner one can scroll.

@@ -5,16 +5,20 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Scrollbar;
+import java.awt.Window;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * A container with a horizontal (index 0) and a vertical (index 1) scrollbar along its right and
  * bottom edges. A scrollbar is shown when its maximum exceeds the client size in its direction.
  * Scrolling calls horizontalScroll / verticalScroll, which subclasses override to move their
- * content.
+ * content. The mouse wheel scrolls too, over the content as well as over the scrollbars, as long
+ * as the scrollbar of the direction is shown.
  */
-public class ScrollPanel extends Container implements AdjustmentListener
+public class ScrollPanel extends Container implements AdjustmentListener, MouseWheelListener
 {
   /** the scrollbar options: SCROLLBARS_AS_NEEDED, SCROLLBARS_ALWAYS or SCROLLBARS_NEVER */
   public static final int SCROLLBARS_AS_NEEDED = 0;
@@ -22,6 +26,10 @@
   public static final int SCROLLBARS_NEVER = 2;
   private final Scrollbar[] bars = {new Scrollbar(Scrollbar.HORIZONTAL), new Scrollbar(Scrollbar.VERTICAL)};
   private final int os;
+  /** the least number of pixels the wheel takes for a line; a scrollbar starts with an increment of 1 */
+  private static final int MIN_WHEEL_LINE = 16;
+  /** for each scrollbar the part of a pixel that the wheel has turned but not yet scrolled */
+  private final double[] rest = new double[2];
 
   public ScrollPanel()
   {
@@ -42,6 +50,7 @@
   {
     this.os = os;
     setLayout(lm);
+    addMouseWheelListener(this);
     for (int i = 0; i < 2; i++)
     {
       bars[i].setVisible(false);
@@ -55,7 +64,10 @@
     return bars[bar].getValue();
   }
 
-  /** Scrolls to the value (kept within the range) and calls the scroll hook. */
+  /**
+   * Scrolls to the value (kept within the range) and calls the scroll hook. The mouse wheel
+   * scrolls through this method as well.
+   */
   public void setValue(int bar, int value)
   {
     bars[bar].setValue(value);
@@ -73,6 +85,10 @@
     bars[bar].setMinimum(min);
   }
 
+  /**
+   * Sets the step of the scrollbar's arrows. The mouse wheel takes it as the height or width of a
+   * line, but never less than 16 pixels.
+   */
   public void setUnitIncrement(int bar, int inc)
   {
     bars[bar].setUnitIncrement(inc);
@@ -96,6 +112,7 @@
 
   private void scrolled(int bar, int value)
   {
+    rest[bar] = 0;
     if (bar == 0)
       horizontalScroll(value);
     else
@@ -105,6 +122,45 @@
   public void adjustmentValueChanged(AdjustmentEvent e)
   {
     scrolled(e.getSource() == bars[0] ? 0 : 1, e.getValue());
+  }
+
+  /**
+   * Scrolls vertically, or horizontally with shift held, with the pointer over the horizontal
+   * scrollbar or when no vertical scrollbar is shown. An event that cannot move this panel goes to
+   * the container around it.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e)
+  {
+    boolean across = e.isShiftDown() || !bars[1].isVisible() || bars[0].getBounds().contains(e.getPoint());
+    if (wheelScroll(across ? 0 : 1, e))
+      e.consume();
+    else
+      passOn(e);
+  }
+
+  /** Returns false if the scrollbar is hidden or already at the end the wheel turns to. */
+  private boolean wheelScroll(int bar, MouseWheelEvent e)
+  {
+    Scrollbar b = bars[bar];
+    double turn = e.getPreciseWheelRotation();
+    int old = b.getValue();
+    int end = turn < 0 ? b.getMinimum() : b.getMaximum() - b.getVisibleAmount();
+    if (!b.isVisible() || old == end)
+    {
+      rest[bar] = 0;
+      return false;
+    }
+    // a notch never skips content: it moves by one block at most
+    int step = b.getBlockIncrement();
+    if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+      step = Math.min(step, e.getScrollAmount() * Math.max(MIN_WHEEL_LINE, b.getUnitIncrement()));
+    double exact = rest[bar] + turn * step;
+    int whole = (int) exact;
+    if (whole != 0)
+      setValue(bar, old + whole);
+    // after setValue, which clears the rest
+    rest[bar] = exact - whole;
+    return true;
   }
 
   private boolean needed(int bar, int room)
@@ -138,6 +194,29 @@
     }
   }
 
+  /** Gives the event to the nearest container around this one, within the window, that listens to the wheel. */
+  private void passOn(MouseWheelEvent e)
+  {
+    int x = e.getX() + getX(), y = e.getY() + getY();
+    Container c = getParent();
+    while (c != null && c.getMouseWheelListeners().length == 0)
+    {
+      x += c.getX();
+      y += c.getY();
+      c = c instanceof Window ? null : c.getParent();
+    }
+    if (c == null)
+      return;
+    MouseWheelEvent up = new MouseWheelEvent(c, e.getID(), e.getWhen(), e.getModifiersEx(), x, y,
+      e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(), e.getScrollType(),
+      e.getScrollAmount(), e.getWheelRotation(), e.getPreciseWheelRotation());
+    MouseWheelListener[] listeners = c.getMouseWheelListeners();
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].mouseWheelMoved(up);
+    if (up.isConsumed())
+      e.consume();
+  }
+
   /** The scrollbars stay in front of the content. */
   protected void addImpl(Component comp, Object constraints, int index)
   {
